When the connection drops while chapters of a book are downloading, the download screen pauses that book's tasks. When the network comes back, nothing restarts them, so the reader has to notice and resume by hand.

Downloads that an outage paused should carry on by themselves once a usable network returns, including when the reader comes back to the screen or the screen is recreated in between. If the new connection is one the app asks about first, it should still ask, and that answer decides. Downloads the reader declined to continue must stay paused.

The network check in `confirmNetworkAndDownload` treats losing the network and getting it back unevenly. `onNoNetwork` calls `pauseAll` for the book, but `onNetworkReady` has an empty body, and the comment above the listener says outright that a ready network leaves the tasks as they are. So an outage acts like a pause button that only the reader can release.

There is a second obstacle earlier in the same method. It returns at once when `countActiveTasks` gives zero or less. If paused tasks do not count as active, which the name suggests, the check after the outage never even reaches `SelectionStore.checkNetworkThenDownload`. Filling in `onNetworkReady` alone would then probably do nothing in the very case that matters, so the early return has to give way as well.

Simply calling `resumeAll` on every ready network is tempting but wrong. It would restart tasks after the reader answered the prompt with cancel, because `onCancel` also ends in `pauseAll` and the two pauses look the same from here. What is missing is the reason for the pause. I keep one boolean, `pausedByOutage`, set only in `onNoNetwork`, and let it both open the early return and permit the resume in `onNetworkReady`. The manager calls I need are already used in this listener, so nothing new is asked of other classes.

Take three running chapters on Wi-Fi. The connection drops, the count is 3, and `onNoNetwork` pauses them. When Wi-Fi returns today, either the count is 0 and the method returns, or it is still 3 and `onNetworkReady` does nothing; both ways the three chapters stay paused. With the flag, the drop sets it to true, the return gets past the early exit whatever the count is, and `onNetworkReady` clears the flag and calls `resumeAll` once. A further ready network finds the flag false and leaves the tasks alone, as now.

Now let the connection come back as one that needs confirming. The flag lets the check run, so the prompt appears, and `onDialogShown` pauses the tasks and clears the flag. Continue resumes them through `onContinue`; cancel leaves them paused. If Wi-Fi arrives after a cancel, the flag is false and nothing restarts behind the reader's back. I clear the flag in `onContinue` and `onCancel` too, so the rule does not depend on a prompt always being announced first. One visible consequence is that this prompt can now appear after an outage even with no active task left, which is intended: there are paused downloads to ask about.

Clearing on `onDialogShown` rather than waiting for the answer also matters for resuming the screen. The reader may go to the system settings to switch Wi-Fi on, and I am not certain that a network change reaches this activity while it is in the background. So `onResume` repeats the check when the flag is set. If the flag survived while a prompt was open, turning the device off and on would ask a second time on top of the first. The cost is that a prompt dismissed without an answer leaves the tasks paused, which is how it behaves today.

The activity can also be destroyed and rebuilt during the outage, and then a plain field would forget why the tasks stopped, while the download manager, reached through `getInstance`, most likely keeps them paused. I save the flag in `onSaveInstanceState` and read it back in `onCreate`; the check in `onResume` then picks it up. I declare the override public, in line with `onCreate` and `onResume` here. Opening the screen afresh has no saved state and starts with the flag false, so nothing starts on its own there.

Some limits remain. `resumeAll` works on the whole book, so a chapter the reader paused by hand before the outage is probably restarted along with the others; `onContinue` already has that effect, and separating them would need a record per task that this method does not have. Also, if every task has already failed by the time the first outage check runs, the count may be zero and the flag is never set, so those tasks behave as they do now.

Coming back to the screen while still offline runs the check again, and `onNoNetwork` pauses tasks that are already paused and keeps the flag true. That should be harmless, though it is worth checking whether the shared network check shows its own notice each time. The method comment and the listener comment both become false with this change, so they are rewritten to give the new rule.

A test should pin down the sequences rather than the flag: outage then ready network resumes exactly once; a ready network with no outage before it resumes nothing; outage, prompt, cancel, then ready network resumes nothing; and outage, recreation, then ready network on resume still restarts the book. With no active tasks and no earlier outage, the check must still return before any prompt.

@@ -6,7 +6,8 @@
  * message with refreshPages, so the pages receive a list that is already filled. Task results
  * arriving in onDownloadUpdate go to both pages when they match bookId. Bulk deletion runs on a
  * CartoonDeleteThread between the DELETEALL start and over messages, and the chapter URL cache is
- * loaded on each fetch and persisted in finish.
+ * loaded on each fetch and persisted in finish. Tasks paused by a network outage are resumed when
+ * the network is ready again, which pausedByOutage keeps track of.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -79,10 +80,23 @@
     public CartoonDeleteThread downloadTask;
     public String url;
     public String bookTitle;
+    /**
+     * Key under which pausedByOutage is kept in the saved instance state.
+     */
+    public static final String STATE_PAUSED_BY_OUTAGE = "pausedByOutage";
+    /**
+     * True while this book's tasks are paused only because the network was lost. It is cleared when
+     * they are resumed or when the network prompt takes over the decision.
+     */
+    public boolean pausedByOutage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still has to resume the tasks that an outage paused before.
+        if (savedInstanceState != null) {
+            this.pausedByOutage = savedInstanceState.getBoolean(STATE_PAUSED_BY_OUTAGE, false);
+        }
         setContentView(R.layout.cartoon_download_layout_new);
         // Without extras, bookId and url stay null and initialTab stays 0.
         Bundle bundle = getIntent().getExtras();
@@ -157,6 +171,16 @@
         this.bookPage.onResume();
         // Both pages are refreshed on every resume, the detail page through its own onResume.
         this.chapterPage.refreshAll();
+        // The network may have come back while the screen was in the background.
+        if (this.pausedByOutage) {
+            this.confirmNetworkAndDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_OUTAGE, this.pausedByOutage);
     }
 
     @Override
@@ -320,40 +344,50 @@
     }
 
     /**
-     * Runs on each network change; when this book has no active tasks, nothing is shown.
+     * Runs on each network change, and on resume while an outage pause is pending. When this book
+     * has no active tasks and none paused by an outage, nothing is shown.
      */
     public final void confirmNetworkAndDownload() {
         int count = DownloadManager.getInstance().countActiveTasks(this.bookId);
-        if (count <= 0) {
+        // Tasks paused by an outage may no longer count as active, so the flag keeps the check going.
+        if (count <= 0 && !this.pausedByOutage) {
             return;
         }
         // Continue starts this book's tasks. No network, cancel and the shown prompt all pause them.
-        // A ready network leaves them as they are.
+        // A ready network resumes them only when an outage was what paused them.
         SelectionStore.DownloadCallback listener = new SelectionStore.DownloadCallback() {
 
             @Override
             public void onContinue() {
+                ActivityCartoonDownload.this.pausedByOutage = false;
                 DownloadManager.getInstance().resumeAll(ActivityCartoonDownload.this.bookId);
             }
 
             @Override
             public void onNoNetwork() {
+                ActivityCartoonDownload.this.pausedByOutage = true;
                 DownloadManager.getInstance().pauseAll(ActivityCartoonDownload.this.bookId);
             }
 
             @Override
             public void onCancel() {
+                ActivityCartoonDownload.this.pausedByOutage = false;
                 DownloadManager.getInstance().pauseAll(ActivityCartoonDownload.this.bookId);
             }
 
             @Override
             public void onDialogShown() {
+                // From here on the answer to the prompt decides, not the return of the network.
+                ActivityCartoonDownload.this.pausedByOutage = false;
                 DownloadManager.getInstance().pauseAll(ActivityCartoonDownload.this.bookId);
             }
 
             @Override
             public void onNetworkReady() {
-                // Do nothing
+                if (ActivityCartoonDownload.this.pausedByOutage) {
+                    ActivityCartoonDownload.this.pausedByOutage = false;
+                    DownloadManager.getInstance().resumeAll(ActivityCartoonDownload.this.bookId);
+                }
             }
         };
         SelectionStore.checkNetworkThenDownload(this, R.array.cartoon_download_net_alert2, listener,
